The card offer reply hands every number to callers as raw text or as a nullable boxed value. The comments warn about this again and again: parse datacount yourself, convert cardTimes, cardHour and cardDiscount before comparing, don't write discountFlag == 1, use BigDecimal for priceFinal. Each screen that shows or prices a card must redo that parsing and null handling, and can get it wrong.

The bean should offer these values already converted, without ever throwing on missing or malformed input. It should also report whether the stated count agrees with the items actually received. The existing fields, accessors and wire format must stay untouched.

Today the reply class is a flat holder. The outer class keeps retcode, retmsg, datacount and data, each with a plain getter and setter. The nested DataBean mixes String and Integer fields, again with plain accessors. Nothing converts anything. The class comments are honest about that and push the work onto callers.

The datacount comment says the text "8" parses to 8 but that nothing links it to data.size(). The cardTimes comment says the account bean keeps cardHour and cardDiscount as Integer, so callers must convert before comparing. The discountFlag comment spells out that discountFlag == 1 unboxes and throws on null. The getPriceFinal comment recommends new BigDecimal for a decimal such as 9.90.

Every one of those warnings describes code that some caller has to write. The bean is consumed by a presenter, which checks the return code and the list, and by a card adapter, which binds each DataBean and opens payment for it. So the conversions probably end up duplicated across the UI and each copy has to get the null and parse-failure cases right.

I want the bean to do this conversion once, in the one place that knows the shapes of these fields. That means typed, null-safe views of the text numbers and of the price. It also means a safe test of the discount flag, the description strings gathered in order, and a check that datacount matches the list that arrived.

All of this is additive. The fields, their types and the existing getters and setters stay exactly as they are, because the JSON mapping rests on them and the presenter calls getRetcode, getRetmsg and getData as they are today.

For the parsing I am adding two package-level static helpers on the outer class. parseIntegerOrNull trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. parseDecimalOrNull does the same with new BigDecimal. DataBean is a static nested class, so it can call these unqualified.

I prefer null over a default of 0 for failures. The existing comments already establish null as "absent" for the boxed fields, and a zero price or zero hours would be silently wrong rather than visibly missing. Trimming is a small mercy. Integer.parseInt(" 8 ") throws, and a stray space from the server should not decide whether a card renders.

Parsing cardTimes, cardHour and cardDiscount as Integer rather than as decimals follows the file itself. The cardTimes comment says the account bean holds cardHour and cardDiscount as Integer. Producing the same type here is exactly what makes values from the two beans comparable. Text that is not a whole number therefore gives null, which matches what the account side could hold anyway.

On naming, I deliberately avoid the get and is prefixes. The new methods are datacountAsInteger, datacountMatchesData, cardTimesAsInteger, cardHourAsInteger, cardDiscountAsInteger, priceFinalAsDecimal, descriptionLines and hasDiscountFlag. Gson maps fields rather than accessors, so it would not care either way. But a getter-driven serializer or a data-binding layer would see getPriceFinalDecimal as a new property, and I do not want these derived values to look like part of the reply's shape. The AsInteger and AsDecimal suffixes also keep the new methods next to the getters they mirror in autocomplete without colliding with them.

datacountMatchesData parses datacount and returns false when that fails. Otherwise it compares the count with data.size(), treating a null list as zero items. So datacount "8" with eight items gives true. With seven items it gives false. datacount "0" with data missing gives true, and datacount "abc" gives false whatever the list holds.

This does not change the advice in the datacount comment: iterating the list is still the right way to display items. The method only lets a caller detect a truncated or inconsistent reply. I update that comment to mention both new methods while keeping its point.

For the discount flag, hasDiscountFlag returns Integer.valueOf(1).equals(discountFlag), the exact expression the field comment already recommends. With discountFlag null, the old-style discountFlag == 1 throws a NullPointerException, while hasDiscountFlag returns false. With discountFlag 1 both give true, and with 0 both give false. I amend the field comment to point at the method.

priceFinalAsDecimal returns the BigDecimal of the trimmed priceFinal text, or null. For "9.90" it gives 9.90 with scale two, so equality checks should use compareTo rather than equals. For "" or "free" it gives null. I update the getPriceFinal comment so it no longer tells callers to build the BigDecimal themselves.

I deliberately do not add a comparison between priceFinal and cardRentPrice. The file never says whether the two share a unit, so any helper would be guessing. The cardRentPrice comment stays as it is.

descriptionLines collects descStr1 through descStr4 in that order into a fresh ArrayList. It skips entries that are null or blank after trimming and keeps the surviving texts exactly as received. With descStr1 "Unlimited rides", descStr2 null, descStr3 "  " and descStr4 "Valid 30 days", it returns those two texts in that order.

The private addIfPresent helper keeps the four calls uniform. The list is a new copy on every call, so an adapter may modify it freely without touching the bean. The cardTypeStr comment remains true, because the class still does not build these texts from other fields, only gathers them.

The only new imports are java.math.BigDecimal and java.util.ArrayList. The outer class stays Serializable, and the static helpers carry no state. Nothing the presenter or adapter calls changes its result. In particular the "0" check against getRetcode is untouched, since what success code the server sends is outside this change.

Tests should pin down the following cases. parseIntegerOrNull handles null, "", "  ", " 8 ", "8", "8.5", "abc" and a value beyond int range, giving null, null, null, 8, 8, null, null and null. parseDecimalOrNull keeps "9.90" at scale two and rejects "9,90". datacountMatchesData covers a matching count, a mismatched count, a null list with "0", and unparsable text. hasDiscountFlag covers null, 0 and 1, and descriptionLines covers ordering and the skipping of blank entries.

@@ -7,6 +7,8 @@
 package com.weltatia.hbike.android.bean.jint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetGetCardDetailListBean implements Serializable {
@@ -20,8 +22,9 @@
     private String retcode;
     private String retmsg;
     /**
-     * datacount is text, as in the sample 8; Integer.parseInt gives 8, but nothing links it to
-     * data.size(), so iterate over the list itself.
+     * datacount is text, as in the sample 8; datacountAsInteger() parses it and
+     * datacountMatchesData() reports whether it agrees with data.size(), since the reply itself
+     * does not link the two. Iterate over the list itself.
      */
     private String datacount;
     /**
@@ -57,12 +60,69 @@
         this.datacount = datacount;
     }
 
+    /**
+     * Parses datacount as a whole number; returns null when it is absent, blank or not a valid
+     * int, so a malformed count never throws.
+     */
+    public Integer datacountAsInteger() {
+        return parseIntegerOrNull(datacount);
+    }
+
+    /**
+     * True when datacount parses and equals the number of items actually received; a missing
+     * list counts as zero items. False when datacount cannot be parsed.
+     */
+    public boolean datacountMatchesData() {
+        Integer count = datacountAsInteger();
+        if (count == null) {
+            return false;
+        }
+        int received = data == null ? 0 : data.size();
+        return count.intValue() == received;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses trimmed text as an Integer; null, blank or malformed text gives null.
+     */
+    static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact BigDecimal; null, blank or malformed text gives null.
+     */
+    static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,7 +143,8 @@
         private String cardDetailType;
         /**
          * cardTimes, cardHour and cardDiscount are strings here, while the account bean keeps
-         * cardHour and cardDiscount as Integer; convert before comparing values from the two.
+         * cardHour and cardDiscount as Integer; the AsInteger methods convert them so values from
+         * the two can be compared.
          */
         private String cardTimes;
         private String cardHour;
@@ -127,8 +188,8 @@
         private String descStr3;
         private String descStr4;
         /**
-         * discountFlag == 1 unboxes and throws on null, so check for null first or use
-         * Integer.valueOf(1).equals(discountFlag).
+         * discountFlag == 1 unboxes and throws on null, so check for null first or call
+         * hasDiscountFlag(), which uses Integer.valueOf(1).equals(discountFlag).
          */
         private Integer discountFlag;
 
@@ -212,6 +273,29 @@
             this.cardDiscount = cardDiscount;
         }
 
+        /**
+         * cardTimes as a whole number; null when absent, blank or not a valid int.
+         */
+        public Integer cardTimesAsInteger() {
+            return parseIntegerOrNull(cardTimes);
+        }
+
+        /**
+         * cardHour as a whole number, matching the Integer kept by the account bean; null when
+         * absent, blank or not a valid int.
+         */
+        public Integer cardHourAsInteger() {
+            return parseIntegerOrNull(cardHour);
+        }
+
+        /**
+         * cardDiscount as a whole number, matching the Integer kept by the account bean; null
+         * when absent, blank or not a valid int.
+         */
+        public Integer cardDiscountAsInteger() {
+            return parseIntegerOrNull(cardDiscount);
+        }
+
 
         public String getDisplay() {
             return display;
@@ -345,6 +429,25 @@
             this.descStr4 = descStr4;
         }
 
+        /**
+         * The description texts descStr1 to descStr4 in that order, skipping any that are null or
+         * blank; each kept text is returned as received. The list is a fresh copy on every call.
+         */
+        public List<String> descriptionLines() {
+            List<String> lines = new ArrayList<>(4);
+            addIfPresent(lines, descStr1);
+            addIfPresent(lines, descStr2);
+            addIfPresent(lines, descStr3);
+            addIfPresent(lines, descStr4);
+            return lines;
+        }
+
+        private static void addIfPresent(List<String> lines, String text) {
+            if (text != null && text.trim().length() > 0) {
+                lines.add(text);
+            }
+        }
+
         public Integer getDiscountFlag() {
             return discountFlag;
         }
@@ -354,8 +457,15 @@
         }
 
         /**
-         * Returns the final price as unparsed text; for a decimal such as 9.90, new BigDecimal
-         * keeps it exact where a double may not.
+         * True only when discountFlag is 1; a missing flag reads as false instead of throwing.
+         */
+        public boolean hasDiscountFlag() {
+            return Integer.valueOf(1).equals(discountFlag);
+        }
+
+        /**
+         * Returns the final price as unparsed text; priceFinalAsDecimal() gives it as an exact
+         * BigDecimal, keeping a decimal such as 9.90 exact where a double may not.
          */
         public String getPriceFinal() {
             return priceFinal;
@@ -364,5 +474,13 @@
         public void setPriceFinal(String priceFinal) {
             this.priceFinal = priceFinal;
         }
+
+        /**
+         * priceFinal as an exact BigDecimal with its scale kept, so compare with compareTo; null
+         * when the price is absent, blank or not a number.
+         */
+        public BigDecimal priceFinalAsDecimal() {
+            return parseDecimalOrNull(priceFinal);
+        }
     }
 }
